The login tests that wait for an error toast work out the expected message again each time the wait checks its condition, including the string resource lookups. That text never changes during a wait. Prepare it once per wait, so that polling does no needless work and checks exactly the same messages.

The refusal and timeout tests wait with StandIn.await and a lambda that calls ShadowToast.showedToast. The expected text is built inside that lambda, so it is rebuilt on every evaluation. StandIn.await probably evaluates its condition over and over until it holds or the wait runs out, which makes the lambda body the hottest code in these tests. Only the set of shown toasts can change between two rounds. The message is fixed as soon as the login button has been clicked.

The locked account is the most expensive case, since each round does two getString calls and joins the results. If the toast shows up on the tenth round, the present lines make twenty lookups for guest, while the new ones make two. For the wrong password with arguments "1" and "4", ten rounds cost ten formatted lookups today and one afterwards. The unreachable server case has no resource lookup, but it calls port() and joins the text each time. With port 40123 it produces "Connect server 127.0.0.1:40123 time out" in every round, and after the change it produces that same string once.

I put each text in a local variable just before its wait and let the lambda capture it. The locals are assigned once, so the capture compiles. A longer pause between rounds would also save work, but it would delay noticing the toast and would affect every other user of StandIn.await. Looking the texts up before the click would gain nothing further and would separate the message from the check it belongs to.

The resource identifiers, format arguments and joining order all stay as they are, so each wait accepts precisely the toast it accepts now. The order matters too: every wait still comes before the assertNull on the next started activity, so that check still follows the server's answer or the timeout. In the unreachable case port() is already called after the server has stopped, so reading it once at that point is no new demand. No new case is needed, because these tests already pin the messages themselves.

@@ -110,7 +110,10 @@
 
         // The toast is awaited first, so the check for a started activity comes only after the
         // server has answered.
-        StandIn.await(() -> ShadowToast.showedToast(login.getString(R.string.common_str_login_ps_err1, "1", "4")));
+        // Its text is looked up once, outside the condition, because the condition runs again on
+        // every poll.
+        String wrongPassword = login.getString(R.string.common_str_login_ps_err1, "1", "4");
+        StandIn.await(() -> ShadowToast.showedToast(wrongPassword));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -119,12 +122,14 @@
         NewLoginActivity login = openLogin();
         login(login, "127.0.0.1", port(), "guest", "Guest1234");
         // A locked account's toast joins two resources, the second one filled with "30".
-        StandIn.await(() -> ShadowToast.showedToast(login.getString(R.string.net_err_user_error_user_locked)
-                + login.getString(R.string.common_str_login_ps_err3, "30")));
+        String locked = login.getString(R.string.net_err_user_error_user_locked)
+                + login.getString(R.string.common_str_login_ps_err3, "30");
+        StandIn.await(() -> ShadowToast.showedToast(locked));
 
         // The same activity is reused for the second attempt, since login overwrites every field.
         login(login, "127.0.0.1", port(), "nobody", "Nobody1234");
-        StandIn.await(() -> ShadowToast.showedToast(login.getString(R.string.net_err_user_error_no_user)));
+        String unknownUser = login.getString(R.string.net_err_user_error_no_user);
+        StandIn.await(() -> ShadowToast.showedToast(unknownUser));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
@@ -135,7 +140,9 @@
         // names the address and port.
         server.stop();
         login(login, "127.0.0.1", port(), "admin", "Admin1234");
-        StandIn.await(() -> ShadowToast.showedToast("Connect server 127.0.0.1:" + port() + " time out"));
+        // This wait may poll for a long time, so the text is put together before it starts.
+        String timedOut = "Connect server 127.0.0.1:" + port() + " time out";
+        StandIn.await(() -> ShadowToast.showedToast(timedOut));
         assertNull(shadowOf(login).getNextStartedActivity());
     }
 
